A help set without a `home` attribute has no home page today: the home URL is null, so the viewer has nothing sensible to open first. When no home page is given, the first page in the contents should serve as home, so that small help sets need not name one.

The constructor resolves the `home` attribute before the contents are read. `resolve` returns null for an empty name, and `getAttribute` returns an empty string when the attribute is absent. So a help set that leaves out `home` gets a null home. That null is probably passed on into the help history as its starting page. A help set whose contents already list pages should still have a usable start page. The natural choice is the first page in document order.

The walk over the contents already happens in `addChildren`, and it resolves every page URL there. I let it return the first non-null URL it meets, in preorder. A chapter's own page counts before its topics, and a chapter without a page passes the question to its children. This avoids a second pass over the tree. A second pass would also need accessors on `HelpItem`, and this file does not use any. A temporary mutable field would work too, but it would stay on the object after construction for no reason. A return value keeps the state local. The constructor then builds the tree first and resolves `home` afterwards. It keeps the explicit value when there is one and otherwise uses the returned page. Both the old and new resolution run inside the same try, so a bad `home` name still ends in the same IllegalStateException. The constructor's Javadoc gets a sentence about the fallback.

Take the example from the class comment without `home="overview.html"`. Today home is null. With the fallback, home becomes `launcher/launcher.html` resolved against the help set URL. Now make the chapter carry no `url`. Today home is still null. With the fallback, it becomes `launcher/look.html` from the nested topic. If `home` is given, nothing changes. If the help set contains no page at all, home stays null as before.

A test should cover four cases: an explicit home that wins, a missing home taken from the first chapter, a missing home taken from a topic under a page-less chapter, and a help set with no pages that yields null.

@@ -32,7 +32,8 @@
     // Instance Creation *************************************************************************
 
     /**
-     * Reads the help set file at the given URL.
+     * Reads the help set file at the given URL. If the help set names no
+     * home page, the first page of its contents is used as home.
      *
      * @throws IllegalStateException if the file can't be read or parsed
      */
@@ -43,9 +44,10 @@
         {
             Element helpset = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
             title = helpset.getAttribute("title");
-            home = resolve(helpset.getAttribute("home"));
             root = new DefaultMutableTreeNode();
-            addChildren(root, helpset);
+            URL firstPage = addChildren(root, helpset);
+            URL explicitHome = resolve(helpset.getAttribute("home"));
+            home = explicitHome != null ? explicitHome : firstPage;
         }
         catch (Exception e)
         {
@@ -67,8 +69,13 @@
 
     // Helper Code *******************************************************************************
 
-    private void addChildren(DefaultMutableTreeNode parent, Element element) throws Exception
+    /**
+     * Adds the element's chapters and topics below the parent and returns
+     * the first page met in document order, or null if there is none.
+     */
+    private URL addChildren(DefaultMutableTreeNode parent, Element element) throws Exception
     {
+        URL firstPage = null;
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (!(child instanceof Element))
@@ -77,14 +84,24 @@
             }
             Element e = (Element) child;
             boolean chapter = "chapter".equals(e.getTagName());
-            HelpItem item = new HelpItem(e.getAttribute("title"), resolve(e.getAttribute("url")), chapter);
+            URL page = resolve(e.getAttribute("url"));
+            if (firstPage == null)
+            {
+                firstPage = page;
+            }
+            HelpItem item = new HelpItem(e.getAttribute("title"), page, chapter);
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
             parent.add(node);
             if (chapter)
             {
-                addChildren(node, e);
+                URL childPage = addChildren(node, e);
+                if (firstPage == null)
+                {
+                    firstPage = childPage;
+                }
             }
         }
+        return firstPage;
     }
 
     /**
